Following a shop always takes the user away: once the server confirms a new follow, the group selection page opens, whether or not the screen that asked wants it. A list or feed where people follow several shops in a row cannot keep them where they are. Let a caller follow a shop and stay on the current page, with a short success message in place of the page. Such a caller should also be able to open group selection later for a given shop and its current group. Existing calls must behave exactly as they do now.

The success branch of collectShop does two jobs at once. It recognises that the server has accepted a new follow, and it decides what the user sees next, which is always the follow-group selection page. The query string is built right there and handed to Nav, and neither the request nor the callback has a say in it. The caller's callback can react to the result, but going by the class comment it runs only after the page has been asked for, so it cannot prevent the jump.

That suits a shop page, where choosing a group is a natural next step. It is awkward for a screen where following is a side action, such as a list with a follow button on each row. There the user is pulled off the list at every tap and has to come back before following the next shop. The only way round it today is to bypass this class and talk to the service directly, which would also mean copying the toasts for the already-followed and failed cases.

The smallest thing that answers this is a flag on collectShop saying whether the page should open. I keep the two-argument method and make it delegate with true, so present calls compile and take the same path. The three-argument form carries the logic. A boolean is enough because there are only two outcomes to choose between after a confirmed follow; an enum of display modes would invite silent variants that nothing in this code asks for.

I considered putting the choice on UpdateShopToClassifyRequest instead. That object is what gets sent to moveShopClassify, so a display preference on it would probably end up in the payload, and it has nothing to do with what the server needs. Letting the callback return a value is no better, since ThorCallback is a shared type and its success method is void here. A parameter keeps the decision at the call site and away from the protocol.

When the page is not opened, the user still needs some sign that the tap worked. The neighbouring branches already speak through ToastManager: an already-followed shop gets its own toast, and a refused follow gets "收藏失败". If the stay-here path said nothing, success would be the only quiet outcome in onSuccess. So it shows "收藏成功", using the same application context as the failure toast beside it. The other two branches do not look at the flag, because neither of them opens a page.

Staying on the page should not mean losing the group choice. A screen might offer it afterwards, from a menu or a second tap, and it should not have to rebuild the query by hand. I therefore move the building of the address into a public openFollowGroupSelect, which collectShop itself calls when the flag is true. That leaves one place that knows the parameter names, and the automatic and on-demand routes cannot drift apart.

The present lines have an oddity that this move settles. They test whether the literal "0" is empty, which it never is, and then append the number 0, so the original group is fixed. For a shop followed a moment ago that value is what the page gets today and must go on getting. For a shop opened later it may well sit in another group, so the new method takes the id as an argument and the emptiness check finally has something to check. The value for a fresh follow becomes the constant NEW_FOLLOW_CLASSIFY_ID, public so that a caller who opens the page right after following can pass the same one.

Take a confirmed follow for shopId "12". The present lines build "shopId=12&originalClassifyId=0" and open the page. Under the new lines the two-argument call passes true, reaches openFollowGroupSelect with "12" and "0", and yields the same string. With false, nothing is built and the toast "收藏成功" appears. Opening the page later for shop "12" in group "7" gives "shopId=12&originalClassifyId=7", which the present code has no way to produce.

The edges of the query string deserve care. With an empty shop id the present code produces "&originalClassifyId=0", leading ampersand included, and I leave that as it is because the existing path must not shift. An empty group id, newly possible, simply leaves that parameter out and gives "shopId=12". How the page treats a missing group id still has to be checked on its side, so the comment on the method only states what is sent. HomeCollectBtnV2 goes through the two special-follow methods, which this work does not involve.

A test should pin the unchanged path first: a successful reply through the two-argument method opens the page with the shop id and group 0. Then, with false, the same reply must open nothing and show the success toast, while a reply with hasCollect set must give the already-followed toast under either value of the flag. A direct call with group "7" should check the query string. The class comment also needs correcting, since it says that each method sends a request and openFollowGroupSelect sends none.

@@ -1,8 +1,10 @@
 /*
- * Singleton front for shop follow actions. Each method sends one request through a Thor service
- * and passes the result to the caller's optional callback. collectShop also acts on the response
- * itself: it shows a toast or opens the follow-group selection page before forwarding. The
- * special-follow methods hand the caller's callback straight to HomeApi without wrapping it.
+ * Singleton front for shop follow actions. Each follow or unfollow method sends one request
+ * through a Thor service and passes the result to the caller's optional callback. collectShop also
+ * acts on the response itself: it shows a toast or opens the follow-group selection page before
+ * forwarding, and the caller can ask it not to open that page. openFollowGroupSelect sends no
+ * request and only opens the page. The special-follow methods hand the caller's callback straight
+ * to HomeApi without wrapping it.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -29,6 +31,11 @@
 
 public class ShopCollectControlCenter {
     /**
+     * originalClassifyId that the group selection page gets for a shop that was just followed.
+     */
+    public static final String NEW_FOLLOW_CLASSIFY_ID = "0";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ShopCollectControlCenter controlCenter = new ShopCollectControlCenter();
@@ -40,7 +47,21 @@
         return controlCenter;
     }
 
+    /**
+     * Follows a shop and opens the group selection page once the follow succeeds.
+     */
     public void collectShop(final UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> callback) {
+        collectShop(request, true, callback);
+    }
+
+    /**
+     * Follows a shop.
+     *
+     * @param openGroupSelect true to open the group selection page once the follow succeeds, false
+     *                        to stay on the current page and only show a success toast
+     */
+    public void collectShop(final UpdateShopToClassifyRequest request, final boolean openGroupSelect,
+                            final ThorCallback<MoveClassifyResponse> callback) {
         HomeThorService.getHomeService().moveShopClassify(request, new ThorCallback<MoveClassifyResponse>() {
             @Override
             public void onSuccess(@NonNull ThorStatus status, @Nullable MoveClassifyResponse responseBean) {
@@ -53,18 +74,11 @@
                     if (responseBean.hasCollect) {
                         ToastManager.appDefaultToast(HomeUtil.getAppContext(), "已收藏该店铺~");
                     } else if (responseBean.success) {
-                        StringBuilder parameterBuilder = new StringBuilder();
-                        if (!TextUtils.isEmpty(request.shopId)) {
-                            parameterBuilder.append("shopId=" + request.shopId);
+                        if (openGroupSelect) {
+                            openFollowGroupSelect(request.shopId, NEW_FOLLOW_CLASSIFY_ID);
+                        } else {
+                            ToastManager.appDefaultToast(Globals.getApplication(), "收藏成功");
                         }
-
-                        if (!TextUtils.isEmpty("0")) {
-                            parameterBuilder.append("&originalClassifyId=" + 0);
-                        }
-
-                        // Opens the group selection page with the shop id and originalClassifyId 0
-                        // as query parameters, e.g. "shopId=12&originalClassifyId=0".
-                        Nav.from(HomeUtil.getAppContext()).toUri("http://wdb/follow_group_select?" + parameterBuilder.toString());
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), "收藏失败");
                     }
@@ -82,6 +96,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the group selection page with the given ids as query parameters, e.g.
+     * "shopId=12&originalClassifyId=0". An empty id is left out.
+     */
+    public void openFollowGroupSelect(String shopId, String originalClassifyId) {
+        StringBuilder parameterBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(shopId)) {
+            parameterBuilder.append("shopId=" + shopId);
+        }
+
+        if (!TextUtils.isEmpty(originalClassifyId)) {
+            parameterBuilder.append("&originalClassifyId=" + originalClassifyId);
+        }
+
+        Nav.from(HomeUtil.getAppContext()).toUri("http://wdb/follow_group_select?" + parameterBuilder.toString());
     }
 
     public void cancelShopCollect(String shopId, final ThorCallback<SimpleResponse> callback) {
